When a rename done through document-tree access finishes scanning, the refresh_list broadcast carries only handler_what 18. A receiver cannot tell which song changed, where it used to live, or which media store entry now backs it, so it has to reload and re-query the whole list to catch one renamed file. The broadcast should also say which file was renamed: its new path, its old path when that differs, and the content uri the scanner returned when there is one. Receivers that ignore these details must keep working exactly as today.

The listener receives one callback per scanned path. Each call first handles the shared thumbnail bookkeeping. Then, only when the scanned path equals the target's absolute path, it updates the MusicInfo according to the updatePath, updateTitle and reloadInfo flags and sends the refresh_list intent. That intent carries a single extra, handler_what set to 18. The uri argument of onScanCompleted is never read. The previous path is also lost once updatePath overwrites info.path.

That is the gap. The listener knows three useful facts at the moment it broadcasts: the new path, the path the MusicInfo held before the rename, and the media store uri the scanner just assigned. None of them reach the receiver. A list that wants to refresh only the affected row, or look it up by uri, has nothing to go on. It probably falls back to reloading everything.

My plan is to put these facts on the same intent as optional extras, with public constants for their keys so receivers can read them without retyping strings. The new path is always present. The old path goes on only when it is non-null and actually differs from the new one. The uri goes on only when the scanner returned one, because a scan that fails to index the file hands back null. Uri is Parcelable, so it can go in as is. handler_what and the action string stay as they are, and receivers that ignore extras see no difference.

The listener also sees the old path as the str of the other scan callback, so I could record it from there. The two scans can finish in either order, though, and the broadcast is sent from the new path's callback. If the old-path scan came second, that value would arrive too late. Reading info.path before the updatePath branch overwrites it is deterministic. It is probably still the pre-rename path at that point, but I want to check that the click listener does not update it earlier. The equality guard covers the case where it already holds the new path.

To keep the old value, I read newPath and oldPath into locals at the top of the new-path branch. The updatePath assignment then uses newPath instead of calling getAbsolutePath again, with the same result. The title update and reloadInfo still run in the same order, and the broadcast still comes last, so a receiver that reloads sees the updated MusicInfo. The comment above the branch and the class header both describe what the broadcast sends, so both need to mention the new details.

Here is an example. Renaming /sdcard/Music/a.mp3 to /sdcard/Music/b.mp3 produces two scans. For the scan of a.mp3, str does not match the target, so nothing is sent, now or later. For the scan of b.mp3, suppose the uri is content://media/external/audio/media/42. Today the intent holds only handler_what 18. Afterwards it also holds new_path /sdcard/Music/b.mp3, old_path /sdcard/Music/a.mp3 (assuming info.path still held the old path), and content_uri with that uri. If the same scan returns null, only handler_what, new_path and old_path are set.

Edge cases are narrow. A rename that keeps the same path leaves old_path out instead of repeating the new path. A null info.path leaves it out too, so no null string is put on the intent. Nothing in the thumbnail cleanup changes: the thumbId check, the pendingScans decrement and the deletion condition stay as they are. The RenameAccessCallback keeps constructing the listener the same way, so the callback code needs no change.

A test should run onScanCompleted with the target's path and a non-null uri, then check that the intent holds all four extras with the expected values. A second case with a null uri should check that content_uri is absent. A third, where info.path already equals the target path, should check that old_path is absent. A scan of a non-target path should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Scan-completion step for a rename done through document-tree access. It follows the same logic
- * as RenameScanCompletedListener but reads its state through RenameAccessCallback.
+ * as RenameScanCompletedListener but reads its state through RenameAccessCallback. Its refresh
+ * broadcast also tells receivers which file was renamed, see the EXTRA_ keys below.
  */
 package app.batch.dialog;
 
@@ -13,6 +14,13 @@
 import java.io.File;
 
 public class RenameAccessScanListener implements MediaScannerConnection.OnScanCompletedListener {
+    /** Absolute path of the renamed file, always set on the refresh_list broadcast. */
+    public static final String EXTRA_NEW_PATH = "new_path";
+    /** Path the MusicInfo held before the rename, set only when it differs from the new path. */
+    public static final String EXTRA_OLD_PATH = "old_path";
+    /** Media store uri returned by the scan of the new path, set only when the scan found one. */
+    public static final String EXTRA_CONTENT_URI = "content_uri";
+
     public final RenameAccessCallback accessCallback;
 
     public RenameAccessScanListener(RenameAccessCallback accessCallback) {
@@ -44,12 +52,15 @@
             }
         }
         // Only the scan of the new path updates the MusicInfo according to the three flags and
-        // broadcasts refresh_list with handler_what 18. The old path's scan stops after the
-        // cleanup step.
+        // broadcasts refresh_list with handler_what 18, along with the new path, the old path
+        // when it differs, and the content uri when the scanner returned one. The old path's scan
+        // stops after the cleanup step.
         if (str.equals(this.accessCallback.target.getAbsolutePath())) {
+            String newPath = this.accessCallback.target.getAbsolutePath();
+            // Read before updatePath overwrites it, so receivers can find the previous entry.
+            String oldPath = this.accessCallback.clickListener.info.path;
             if (this.accessCallback.clickListener.updatePath) {
-                this.accessCallback.clickListener.info.path =
-                    this.accessCallback.target.getAbsolutePath();
+                this.accessCallback.clickListener.info.path = newPath;
             }
             if (this.accessCallback.clickListener.updateTitle) {
                 this.accessCallback.clickListener.info.title =
@@ -62,6 +73,13 @@
             Intent intent = new Intent(
                 "com.pelreren.musictageditor.Receiver.BaseActivityReceiver.refresh_list");
             intent.putExtra("handler_what", 18);
+            intent.putExtra(EXTRA_NEW_PATH, newPath);
+            if (oldPath != null && !oldPath.equals(newPath)) {
+                intent.putExtra(EXTRA_OLD_PATH, oldPath);
+            }
+            if (uri != null) {
+                intent.putExtra(EXTRA_CONTENT_URI, uri);
+            }
             this.accessCallback.clickListener.activity.sendBroadcast(intent);
         }
     }
